When the phone has no Wi-Fi connection, or the system does not reveal the network's name, the Wi-Fi dialog still behaves as if a network had been found. The name field is locked with nothing useful in it, the no-Wi-Fi hint stays hidden, and confirm is enabled, so a password can be saved and reported for no real network. In that situation the dialog should show the hint, let the user type a name, and refuse to confirm until there is a usable one. Behaviour with a known network must stay as it is.

The panel has two working modes, chosen by the code passed to updateWifiView. Code 1 is manual entry: the SSID field is unlocked, confirm is disabled, the password is cleared and the no-Wi-Fi tip is shown. Code 2 is meant for a phone that is already on a network: confirm is enabled and the current SSID goes straight into setSSID, which fills the field, looks up a stored password, hides the tip and locks the field.

The trouble is that code 2 never asks whether there is a current SSID. It calls tvConfirm.setEnabled(true) first and only then reads Wifi.INSTANCE.getCurrentSsid(), and nothing inspects the result. A phone with Wi-Fi switched off has no name to give, so the user meets a locked field, no hint, and a confirm button that invites a tap. That is the failure case presented as the success case, and the panel offers no explanation.

Take an empty string as the current SSID. Under the present lines, confirm becomes enabled, setSsid receives the empty string, and the stored password is looked up under the bare key TY_WIFI_PASSWD. If the user taps confirm without the SSID having changed, the click handler writes whatever is in the password field under that same bare key, calls onBtnOkClick and dismisses. The host is told all is well although no network was chosen, and a later visit without Wi-Fi prefills that meaningless password. The SSID listener might disable confirm again when the field is set, but that depends on whether the Wi-Fi view reports a programmatic change, which still has to be checked. Code 2 should not rely on it.

There is a second form of the same gap. Android uses the text <unknown ssid> as the network name when the real one is not available to the app. Whether the Wifi helper filters that text out is something I would check, but if it passes through, the present emptiness test in the SSID listener accepts it as a name, and setSSID would lock the field to it. I therefore treat it the same way as an empty or null name. The cost is that a person cannot confirm a network literally called <unknown ssid>, which seems a fair trade, since the platform already reserves that text for the missing case.

The remedy is largely in the file already. Code 1 describes exactly the state a user needs when no network is known, so setSSID should drop into that state when the name it receives is unusable. I move the body of that case into a private method, showManualEntry, keeping its calls and their order, and let both paths use it. Code 1 itself then does what it does today, which matters because a caller builds a fresh dialog and calls updateWifiView(1) on it straight away.

I considered having code 2 merely leave confirm disabled for an empty name. That would stop the bad save, but the field would still be locked and the tip still hidden, leaving the user at a dead end. I also considered throwing, or dismissing the dialog when no SSID is found. Both are worse: the constructor itself ends up in code 2, so either one would make the dialog unusable on a phone without Wi-Fi, which is where manual entry helps most.

The Wi-Fi view also has a tip about missing permission, and it is tempting to show that for <unknown ssid>. I leave it alone, because the placeholder does not say which cause applies: it can mean a missing permission, but also simply no connection. Picking the permission message from the name alone would sometimes send the user to fix the wrong thing. The existing no-Wi-Fi tip together with an open field is useful in either case.

One detail of the fallback needs care. If the dialog has shown Home and the host then sends code 2 after the connection drops, the field must not keep Home while the panel says there is no Wi-Fi. Today the new value overwrites the field even when it is empty, so I keep that effect by setting an empty string before entering manual mode. Using a literal empty string also means null is never handed to the view. Code 1 does not touch the SSID text now, and I keep it that way.

The confirm handler gets its own check as well. A disabled button normally receives no taps, but the handler is the place that writes storage and notifies the host, so it should not depend on every path having set the button state correctly. With an unusable name it disables confirm, shows the tip and returns before saving, notifying or dismissing. The typed password stays in its field, so the user only has to supply a name. The SSID listener uses the same rule, so the button and the handler cannot disagree about what counts as a name.

For an ordinary network nothing should move. With Home as the current SSID, the present lines enable confirm, set the field to Home and look up TY_WIFI_PASSWDHome. The new lines do the same in the same order, only with the enabling done inside setSSID once the name has passed the check. The key format is untouched, so passwords already stored for real networks are still found. Spaces are not trimmed, since a network name may legitimately contain them.

Tests should pin down code 2 with null, an empty string and <unknown ssid>: confirm disabled, SSID and password empty, tip shown, field editable. Typing Home afterwards should enable confirm, and confirming should save under TY_WIFI_PASSWDHome and call onBtnOkClick once. Invoking the confirm listener directly with an empty name should write nothing, notify nobody and leave the dialog open.

It is also worth testing the transitions: from Home to no network, where neither the old name nor its password may linger, and from no network back to Home, where the tip disappears and the field locks again. The comments describing the codes and setSSID need to change too, since they currently promise that code 2 always enables confirm and fills in an SSID.

@@ -2,8 +2,9 @@
  * Lets the user confirm which Wi-Fi network and password to use, in a bottom panel inside a window
  * stretched to the whole display. The constructor builds and wires every view and starts with code
  * 2. The host then drives the panel through updateWifiView: 0 closes it, 1 switches to manual SSID
- * entry, and 2 loads the current SSID. Confirm stores the password under a key built from the SSID
- * and notifies the listener, and setSSID reads that same key to prefill the password later.
+ * entry, and 2 loads the current SSID, or falls back to manual entry when there is no usable one.
+ * Confirm needs a usable SSID; it stores the password under a key built from that SSID and notifies
+ * the listener, and setSSID reads that same key to prefill the password later.
  */
 package com.tuya.smart.activator.ui.kit.widgets;
 
@@ -36,6 +37,11 @@
  * Wi-Fi 选择弹窗
  */
 public class DialogWifiChoose extends Dialog {
+    /**
+     * The text Android reports in place of a network name that is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private AutoScanViewModel model;
 
     private WifiChooseAndInputPasswordView wifiChooseAndInputPasswordView;
@@ -132,8 +138,8 @@
         wifiChooseAndInputPasswordView.setOnSsidChangeListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Confirm is enabled only while the SSID field holds a non-empty network name.
-                tvConfirm.setEnabled(!TextUtils.isEmpty(wifiChooseAndInputPasswordView.getSsid()));
+                // Confirm is enabled only while the SSID field holds a usable network name.
+                tvConfirm.setEnabled(isUsableSsid(wifiChooseAndInputPasswordView.getSsid()));
                 return Unit.INSTANCE;
             }
         });
@@ -141,10 +147,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ssid = wifiChooseAndInputPasswordView.getSsid();
+                // Without a usable name there is no network to save or report, so the dialog stays
+                // open and keeps the typed password.
+                if (!isUsableSsid(ssid)) {
+                    tvConfirm.setEnabled(false);
+                    wifiChooseAndInputPasswordView.showNoWifiTip(true);
+                    return;
+                }
                 // Saves the password under TY_WIFI_PASSWD plus the SSID (SSID Home gives key
                 // TY_WIFI_PASSWDHome) before notifying, so a listener reading that key sees the
                 // new value.
-                String ssid = wifiChooseAndInputPasswordView.getSsid();
                 String password = wifiChooseAndInputPasswordView.getPassword();
                 TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD" + ssid, password);
                 if (mListener != null) {
@@ -162,23 +175,16 @@
     }
 
     public void updateWifiView(int wifiState) {
-        // Code 1 unlocks SSID typing, disables confirm until the SSID listener sees text, clears
-        // the password and shows the no-Wi-Fi tip; code 2 enables confirm and fills in the current
-        // SSID; other values do nothing.
+        // Code 1 switches to manual entry; code 2 fills in the current SSID and enables confirm, or
+        // switches to manual entry when there is no usable SSID; other values do nothing.
         switch (wifiState) {
             case 0:
                 dismiss();
                 break;
             case 1:
-                if (wifiChooseAndInputPasswordView != null) {
-                    wifiChooseAndInputPasswordView.enableInputSsid();
-                    tvConfirm.setEnabled(false);
-                    wifiChooseAndInputPasswordView.setPassword("");
-                    wifiChooseAndInputPasswordView.showNoWifiTip(true);
-                }
+                showManualEntry();
                 break;
             case 2:
-                tvConfirm.setEnabled(true);
                 setSSID(Wifi.INSTANCE.getCurrentSsid());
                 break;
             default:
@@ -187,13 +193,21 @@
     }
 
     /**
-     * Locks the SSID field to the given name and prefills its stored password; a missing or empty
-     * stored value sets an empty password, so a previous network's password is not carried over.
+     * Enables confirm, locks the SSID field to the given name and prefills its stored password; a
+     * missing or empty stored value sets an empty password, so a previous network's password is not
+     * carried over. An unusable name empties the SSID field and switches to manual entry instead.
      */
     private void setSSID(String ssid) {
         if (wifiChooseAndInputPasswordView == null) {
             return;
         }
+        if (!isUsableSsid(ssid)) {
+            // Clears the name of a network that is no longer connected.
+            wifiChooseAndInputPasswordView.setSsid("");
+            showManualEntry();
+            return;
+        }
+        tvConfirm.setEnabled(true);
         wifiChooseAndInputPasswordView.setSsid(ssid);
         String cachePws = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + ssid);
         if (!TextUtils.isEmpty(cachePws)) {
@@ -205,6 +219,27 @@
         wifiChooseAndInputPasswordView.disableInputSsid();
     }
 
+    /**
+     * Unlocks SSID typing, disables confirm until the SSID listener sees a usable name, clears the
+     * password and shows the no-Wi-Fi tip.
+     */
+    private void showManualEntry() {
+        if (wifiChooseAndInputPasswordView != null) {
+            wifiChooseAndInputPasswordView.enableInputSsid();
+            tvConfirm.setEnabled(false);
+            wifiChooseAndInputPasswordView.setPassword("");
+            wifiChooseAndInputPasswordView.showNoWifiTip(true);
+        }
+    }
+
+    /**
+     * Tells whether the text names a network, as opposed to being missing, empty or the system's
+     * placeholder. Spaces are kept, because they may be part of a real name.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
